Any code that checks whether a registration's choices are complete has to call five getters itself and know their order: exam, first language, exam centre city, district, tehsil. That list belongs to the form. It should be readable as a whole, without changing any existing getter.

The model stores each field exactly as its setter receives it. The choice fields also have individual getters. The button listener probably validates the form by building its own array of selectedExam, language1, examCenterCity, district and tehsil, in that order. So the knowledge of which choices a registration needs lives in the caller. Each new check would have to repeat the same five calls in the same order, and adding or reordering a choice would mean finding every such list.

I want the model to hand back that set in one call, as a fresh array in the same order the listener uses today. The listener could then swap its literal for one call and get identical contents. I considered a method that only answers whether everything was chosen. I rejected it because it would have to settle whether null and empty text count the same, and the comment on selectedOption gives them different meanings: null means the setter never ran, empty means nothing was chosen. Returning the raw values keeps that distinction and leaves the rule with the caller, as today. I leave language2 and selectedOption out. The listener does not collect them, which probably means they are optional. The individual getters stay untouched, so every existing call still compiles and returns the same thing.

Edge cases: entries can be null or empty, and the array passes both through unchanged. A new array is built on each call, so a caller writing into it cannot change the model. The file's header comment says exactly which values can be read back, so it needs a sentence about the grouped read. A test should check the order and that null and empty text both survive.

For example, after setSelectedExam("") and setLanguage1("Hindi"), with the other setters never called, the listener's own array today is {"", "Hindi", null, null, null}. The new method returns the same five values in the same positions. After all five are set to "A" through "E", it returns {"A", "B", "C", "D", "E"}.

@@ -1,7 +1,8 @@
 /*
  * Collects an offline test-series registration one field at a time through setters, storing each
  * text exactly as given with no checks or conversion. Only the date of birth, chosen exam, first
- * language, exam centre city, district and tehsil can be read back. The series id, name, care-of,
+ * language, exam centre city, district and tehsil can be read back; the last five can also be read
+ * together, in form order, as one array. The series id, name, care-of,
  * mobile, email, address, second language, enrolled and selected option have setters alone.
  */
 package com.tornevo.core.model;
@@ -121,4 +122,14 @@
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
     }
+
+    /**
+     * Returns the choices a registration is made of, in the order the form asks for them: exam, first language,
+     * exam centre city, district and tehsil. Each entry is the stored text as is, so null where its setter never
+     * ran and empty text where nothing was chosen. The second language and the selected option are not included.
+     * A new array is built on every call.
+     */
+    public String[] getRequiredChoices() {
+        return new String[] {selectedExam, language1, examCenterCity, district, tehsil};
+    }
 }
